The live plan list and the plan detail both trust whichever response arrives, even when it is out of date. If the list is refreshed while an earlier page is still loading, the late page is still merged, and its size decides whether more pages exist. If a user taps a plan twice, or taps a second plan before the first detail returns, several detail requests run. Each of them can open a room or hide the loading indicator. Only the latest request of each kind should affect the screen. A repeated tap on a plan whose detail is already loading should start nothing.

Today `loadPlans` starts `fetchLivePlans` with an anonymous `Callback`. When the callback fires it only checks that a view is still attached. It then merges the beans into the item view models at `getModel().getPosition()`, sets `hasMore` from whether the page size equals the number of beans, and calls `getView().onUpdate(1, beens.size())`. Nothing ties a response to the request that is current now. `requestData` calls `loadPlans` every time it runs, so a refresh and a load-more can both be in flight. Whichever response comes back last writes the model.

Here is a concrete case. The page size is 10. A load-more for page 2 is in flight, then the user refreshes and the refresh returns a full page of 10 first. `hasMore` becomes true. Then the stale page 2 response arrives with 7 beans. It is merged at whatever position the model holds now, which is probably the wrong one after a refresh. `hasMore` becomes false because 10 does not equal 7, and the view is told that 7 items changed. The list stops paging even though the fresh first page was full. Under the new lines the stale response carries an older sequence number, so it is dropped. `hasMore` stays true and the list is not touched.

`loadDetail` has the same weakness, and it is worse because its results are visible actions. It shows the loading indicator and fires `fetchLiveDetail`. On success it calls `getView().onUpdate(tag, liveDetailBean)`. On failure or error it hides the indicator. The fragment calls `loadDetail(sentinel, id)` from a tap, so a double tap on plan "a" sends two requests. The view then receives two `onUpdate` calls, which probably means entering the room twice. Tapping "a" and then "b" quickly is also a problem: if a's response comes back after b's, the screen ends up on a. If a's request fails while b is still loading, a's failure hides the indicator that b is still relying on.

I want one mechanism that covers both fetches: a monotonically increasing counter per kind of request. Each call to `loadPlans` takes `++planRequestSeq` into a final local, and the callback compares it with the field. Each `loadDetail` does the same with `detailRequestSeq`. A response whose number is no longer the latest is superseded, and it must not reach the model or the view. A counter is enough because the callbacks are probably delivered on the main thread, as the code already assumes when it touches the view from them. So no synchronisation is needed.

I considered using `handleEvent` and `interactionPlan.cancel(eventObject)` to kill the older plan request instead. Cancellation goes by whatever `eventObject` is, which is probably a tag, so it cannot express "everything older than this request". Also, nothing in this class cancels detail requests at all. Dropping stale results at the callback works no matter whether the transport honours a cancel, so I leave `handleEvent` alone.

For the detail I also want to suppress duplicates, not just ignore stale results. So I keep `pendingDetailId`, the id whose detail is loading. If `loadDetail` is called with that same id while it is set, it returns without showing loading again or sending a request. A different id is a real change of mind: it gets a new sequence number and replaces the pending id, and the old request simply becomes stale. A null id never equals anything through `id.equals`, so null ids are never deduplicated. That keeps today's behaviour for them.

Clearing the pending state belongs in one helper, `finishDetailRequest(requestSeq)`. It returns false when the request has been superseded. Otherwise it clears `pendingDetailId` and returns true. The three callback paths call it before they check `getView()`, written as `finishDetailRequest(requestSeq) && getView() != null`. The order matters. If the view is detached when the current response arrives, the pending id must still be cleared, or a later tap on the same plan would be swallowed. The helper also keeps a stale failure or error from hiding the indicator, and a stale success from calling `onUpdate`.

The success path still does not hide the loading indicator itself. Today it only hands the bean to `onUpdate` under the caller's tag, and the view probably handles the indicator there. I keep that contract unchanged, because an extra `hideLoading` could interfere with how the fragment moves into the room. The calls to `super.onSuccess`, `super.onFailure` and `super.onError` still happen for stale responses too. Whatever bookkeeping the base `Callback` does should not depend on this presenter's idea of staleness.

On the list side, `isCurrentPlanRequest(requestSeq)` joins the existing `getView() != null` check. The null-to-empty-list conversion, the merge, the `hasMore` rule and `onUpdate(1, ...)` all stay inside that block exactly as they are. So the current response behaves as it does today, including a null list being treated as an empty page.

One edge case needs care. The dedupe depends on every detail request eventually ending in success, failure or error. If the `Callback` machinery could drop a request silently, `pendingDetailId` would stay set, and taps on that same plan would be ignored until another plan is tapped. The base `Callback` probably always ends in one of those three, since `onFailure` and `onError` are separate hooks, but this still has to be checked. Tapping a different plan always gets through, because its id differs and it replaces the pending state.

The rest of the file needs small changes to stay honest. The class comment says callbacks re-check `getView()`; it should now also say that superseded responses are dropped. The comment in `onFailure` says failure and error both hide the indicator; that is now true only for the current request. The new fields get comments in the file's own style, next to the existing comment about each presenter owning its interactions.

Callers notice two differences. A second `loadDetail` for an id that is already loading does nothing. A response from an older request, list or detail, no longer changes the model or the view. The fragment's `loadDetail(sentinel, id)` call and its `new LivePlanPresenter()` construction compile and behave as before for single taps. The method signatures, `requestData` and `handleEvent` are untouched.

A test should pin down four things. First, start two plan fetches, answer the second with 10 beans and then the first with 7: `hasMore` stays true and `onUpdate` fires once. Second, call `loadDetail` twice with the same id: one request is sent and `showLoading` is called once. Third, call it with "a" and then "b" and answer a after b: only b's bean reaches `onUpdate`, and a failure of a does not call `hideLoading`. Fourth, after a detail response arrives with no view attached, a new tap on the same id sends a fresh request.

@@ -3,7 +3,9 @@
  * asks the view to refresh, and it separately fetches one plan's detail so the user can enter a
  * room. requestData lets the RecycleViewPresenter base run first and then starts the plan fetch.
  * Results arrive through Callback subclasses that check getView() again, because the view can be
- * gone by the time a response returns. Inside mergeList, the mapper turns each LivePlanBean into
+ * gone by the time a response returns. Every fetch is also numbered, and a response that a newer
+ * fetch of the same kind has superseded is dropped before it touches the model or the view.
+ * Inside mergeList, the mapper turns each LivePlanBean into
  * an ItemLivePlanViewModel.
  */
 package com.ralbetra.longguo.live.presenter.impl;
@@ -41,6 +43,19 @@
     private ILiveDetailInteraction detailInteraction = new LiveDetailInteraction();
     private LivePlanModelMapper modelMapper = new LivePlanModelMapper();
 
+    /**
+     * Sequence numbers of the latest plan page request and the latest detail request. A callback
+     * holding an older number belongs to a superseded request and its result is ignored.
+     */
+    private int planRequestSeq = 0;
+    private int detailRequestSeq = 0;
+
+    /**
+     * Id of the plan whose detail is being fetched, or null when no detail request is outstanding.
+     * Asking again for the same plan while its detail is loading starts no second request.
+     */
+    private String pendingDetailId;
+
     @Override
     public void requestData(Object tag, @NonNull Map<String, String> parms) {
         super.requestData(tag, parms);
@@ -53,10 +68,13 @@
     }
 
     private void loadPlans(Object tag, @NonNull Map<String, String> parms) {
+        final int requestSeq = ++planRequestSeq;
         interactionPlan.fetchLivePlans(tag, parms, new Callback(getView()) {
             public void onPlansLoaded(List<LivePlanBean> livePlanBeen) {
                 super.onSuccess(livePlanBeen);
-                if (getView() != null) {
+                // A page whose request was followed by a newer one (a refresh during load-more, for
+                // instance) is dropped so it can neither merge at a stale position nor reset hasMore.
+                if (getView() != null && isCurrentPlanRequest(requestSeq)) {
                     List<LivePlanBean> beens = livePlanBeen;
                     // A null list is treated as an empty page, so the merge, the hasMore check and
                     // the update count still run on it.
@@ -85,22 +103,28 @@
     public void loadDetail(final Object tag, String id) {
         // With no attached view, nothing is requested and no loading indicator is shown.
         if (getView() != null) {
+            if (id != null && id.equals(pendingDetailId)) {
+                // This plan's detail is already on its way and the loading indicator is showing.
+                return;
+            }
+            final int requestSeq = ++detailRequestSeq;
+            pendingDetailId = id;
             getView().showLoading(null);
             detailInteraction.fetchLiveDetail(tag, id, new Callback(getView()) {
                 @Override
                 public void onFailure(SimpleBean simpleBean) {
-                    // Failure and error both hide the loading indicator after the base Callback
-                    // handling, while success hands the bean to the view's onUpdate under the
-                    // caller's tag.
+                    // Failure and error of the current request both hide the loading indicator
+                    // after the base Callback handling, while its success hands the bean to the
+                    // view's onUpdate under the caller's tag. A superseded request does neither.
                     super.onFailure(simpleBean);
 
-                    if (getView() != null)
+                    if (finishDetailRequest(requestSeq) && getView() != null)
                         getView().hideLoading();
                 }
 
                 public void onDetailLoaded(LiveDetailBean liveDetailBean) {
                     super.onSuccess(liveDetailBean);
-                    if (getView() != null) {
+                    if (finishDetailRequest(requestSeq) && getView() != null) {
                         getView().onUpdate(tag, liveDetailBean);
                     }
                 }
@@ -108,7 +132,7 @@
                 @Override
                 public void onError(SimpleBean simpleBean) {
                     super.onError(simpleBean);
-                    if (getView() != null)
+                    if (finishDetailRequest(requestSeq) && getView() != null)
                         getView().hideLoading();
                 }
 
@@ -120,4 +144,24 @@
         }
     }
 
+    /**
+     * Whether the plan request numbered requestSeq is still the latest one started.
+     */
+    private boolean isCurrentPlanRequest(int requestSeq) {
+        return requestSeq == planRequestSeq;
+    }
+
+    /**
+     * Closes the detail request numbered requestSeq. Returns false when a later loadDetail has
+     * replaced it, in which case its result must not reach the view; otherwise clears the pending
+     * plan id so the same plan can be requested again.
+     */
+    private boolean finishDetailRequest(int requestSeq) {
+        if (requestSeq != detailRequestSeq) {
+            return false;
+        }
+        pendingDetailId = null;
+        return true;
+    }
+
 }
